The before/after comparison always shows the "before" image to the left of the divider and the "after" image to the right, with no way to reverse that. Some layouts, such as right-to-left ones, want the "before" image on the right side instead. Callers should be able to flip the sides from any thread, with the change showing on the next drawn frame.

Today drawFrame binds textureId to texture unit 0 and secondTextureId to unit 1. It then points inputImageTexture at unit 0 and inputImageTexture2 at unit 1. The drawFrame javadoc says inputImageTexture2 is the image shown left of offset. So the "before" image, passed as secondTextureId, always sits left of the divider, and nothing in the program can reverse that. A caller could swap the two arguments, but drawFrame probably runs from the compare runnables. Those would each need to know about the choice, and the meaning of "textureId is the after image" would quietly stop holding.

I want the program itself to carry the choice. The cleanest point is the texture binding. If swapping is on, unit 0 gets secondTextureId and unit 1 gets textureId. The sampler uniforms keep receiving 0 and 1 exactly as now. Both attributes already use the same FLIPPED_TEXTURE_BUFFER coordinates, so swapping which texture sits on which unit keeps the two images aligned pixel for pixel. Only the side of the divider each image appears on changes. I prefer this to a new shader uniform that mirrors the offset test. The fragment shader is loaded from a resource, so that route would mean changing it and looking up another location, and here the existing binding already does the job.

The flag is a private volatile boolean with a setter and a getter next to setOffset. Unlike setOffset, the setter makes no GL call. It can therefore run on the UI thread without a current context, and drawFrame reads the value on the GL thread at the start of the binding step. The new side shows only when a frame is drawn. Callers probably already request a render after changing the offset, and they need to do the same after flipping sides. Nothing existing changes when the flag is never set. It defaults to false, so CompareTextureView's construction, the runnables' direct writes to programId and offsetLocation, and CompareReleaseRunnable's reset to -1 all behave as today. When programId is 0 or below, drawFrame still returns before reading the flag. The drawFrame javadoc and the comment over the binding must both say that the assignment depends on the flag.

Take textureId 5, secondTextureId 7 and an offset of 0.3. Under the present lines, texture 7 is on unit 1 and fills the area left of 0.3, and texture 5 fills the rest. After setSwapSides(true), texture 5 is bound to unit 1 and shows left of 0.3, and texture 7 moves to unit 0 and fills the right side. Calling setSwapSides(false) restores the first picture on the next draw.

A test with a GL context should draw two solid-colour textures with the flag off and on. It should sample a pixel on each side of the offset and check that the colours trade places. It should also check that isSwapSides reports the value last set and that the default is false.

@@ -77,8 +77,28 @@
     }
 
     /**
-     * Draws the full-view quad: textureId is the "after" image (inputImageTexture), secondTextureId
-     * the "before" image (inputImageTexture2) shown left of offset. Runs on the GL thread.
+     * When true, drawFrame shows the "after" image left of offset and the "before" image right of
+     * it. Volatile because it may be set from the UI thread and is read on the GL thread.
+     */
+    private volatile boolean swapSides;
+
+    /**
+     * Chooses which side of the divider each image appears on. No GL call is made, so no context
+     * needs to be current; the change shows on the next drawn frame.
+     */
+    public void setSwapSides(boolean swap) {
+        swapSides = swap;
+    }
+
+    public boolean isSwapSides() {
+        return swapSides;
+    }
+
+    /**
+     * Draws the full-view quad: textureId is the "after" image, secondTextureId the "before"
+     * image. Normally the "before" image (inputImageTexture2) is shown left of offset; when
+     * setSwapSides(true) was called the two textures trade units, so it shows right of offset
+     * instead. Runs on the GL thread.
      */
     public void drawFrame(int textureId, int secondTextureId) {
         // A programId of -1, meaning never set or released, or 0 draws nothing.
@@ -104,13 +124,16 @@
         GLES20.glVertexAttribPointer(texCoord2Location, 2, GLES20.GL_FLOAT, false, 0, TextureUtils.FLIPPED_TEXTURE_BUFFER);
         GLES20.glEnableVertexAttribArray(texCoord2Location);
 
-        // Unit 0 holds textureId and unit 1 holds secondTextureId; the sampler uniforms receive
-        // those unit numbers, not the texture names.
+        // Unit 0 holds textureId and unit 1 holds secondTextureId, or the reverse when sides are
+        // swapped; the sampler uniforms receive those unit numbers, not the texture names.
+        boolean swap = swapSides;
+        int unit0Texture = swap ? secondTextureId : textureId;
+        int unit1Texture = swap ? textureId : secondTextureId;
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, unit0Texture);
         GLES20.glUniform1i(textureLocation, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, secondTextureId);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, unit1Texture);
         GLES20.glUniform1i(texture2Location, 1);
 
         // Four vertices drawn as a triangle strip form two triangles covering the quad.
